Pulling down on a category's album page only asks for the albums again. The recommended stories in the header row stay as they are, and their own refresh is skipped while the last request is newer than the request interval, so a user who explicitly asks for fresh content can keep looking at old recommendations. A pull-down should fetch the recommended stories as well, however recent the last fetch was. Opening the page and retrying from the tips keep respecting the interval. A recommendation request still running when the page is destroyed should be cancelled.

The pull-down handler sets albumRequestTime to 0 and calls requestAlbums, and that is all it does. Nothing there touches the recommendations, which come through requestCategoryStorys. The only call I find for that method is the one in refreshAlbums, so the gesture that most clearly means "give me what is new" renews half of the page and leaves the header row alone.

Calling requestCategoryStorys from the pull-down handler as it stands would not be enough. The method looks up the "getCategoryStorys" stamp for the category and clears requestFlag when the delta is above zero and below the request interval. That rule makes sense for automatic refreshes, where nobody asked for anything, but it would quietly swallow an explicit pull made shortly after the page was opened. The handler already calls requestAlbums with no interval check of its own, so the recommendations should get the same treatment on that path.

Take an interval of 600000 ms and a stamp 300000 ms old. At present delta is 300000, requestFlag becomes false and no story request starts; a pull-down never even reaches that check. With the new behaviour, refreshAlbums passes false and gets the same answer, no request, while the pull-down passes true and a RequestGetCategoryStorys goes out regardless of the stamp.

I choose a boolean argument over a second method that sends unconditionally. The cancel step, the category check and the listener setup are identical in both cases, and two copies would drift apart. I also considered removing the stamp before calling the method, but that changes stored state just to influence one decision, and a failed request would then leave the category looking as if it had never been fetched.

The interval check moves into its own method beside the request, in the shape shouldRequestAlbums already has: no stamp means fetch, and otherwise fetch when delta is zero or negative, or at least the interval. That is the exact negation of the current skip condition. A stamp 5000 ms in the future gives a delta of -5000 and triggers a request both before and after, and a delta of exactly 600000 does too, since the present test skips only strictly below the interval. The comment in shouldRequestAlbums calls its condition the inverse of the rule in requestCategoryStorys; once both methods are phrased the same way that is no longer right, so it has to say they share one rule.

Order matters in one small respect. Today an earlier story request is cancelled before the stamp is examined, even when the new one is then skipped. I keep the cancel first, so refreshAlbums behaves as it does now in every case. For the pull-down it is also what I want: two quick pulls leave only the later request alive, and an older reply cannot land on top of a newer one. The category check stays ahead of the stamp lookup, because the lookup reads category.categoryId.

The forced path makes it easier to leave the page with a story request still running, since a user can now start one at any moment. onDestroy cancels the album request and the delayed loading but does nothing about storyRequest at that point. A reply arriving after that would call setStories on the adapter of a page that is gone. I therefore put the null-checked cancel into a small helper, use it at the start of requestCategoryStorys, and call it from onDestroy next to the album cancel. I rely on cancelRequest keeping the listener from being called, which is probably so given how the album request already uses it.

Failures need little extra work. The pull-down sends the album request without looking at connectivity first, and I let the story request go the same way instead of adding a special case. The response handler only replaces the stories when the reply holds a non-empty list, so an empty reply leaves the row as it is. Its comment says that errors leave the recommendations as loaded from the database, which a pull after an earlier successful reply makes plainly inaccurate; they stay as last shown, and the comment should say that.

The cost is one more request per pull-down. That seems fair for a deliberate gesture, and pulling up for more albums has no reason to touch the recommendations, so that handler stays out of it. The two replies are independent, so the header row may update slightly before or after the albums do.

A test should pin down four things. With a stamp inside the interval, a pull-down starts a story request and refreshAlbums does not. With no stamp, or with one at or past the interval, refreshAlbums does start one. Two pulls in a row cancel the first story request. Destroying the page while a story request is running cancels it, and destroying a page that never made one does not fail.

@@ -187,8 +187,9 @@
 				requestAlbums();
 			}
 
-			// Tried on every refresh; requestCategoryStorys makes its own timestamp check.
-			requestCategoryStorys();
+			// Tried on every refresh; without force requestCategoryStorys makes its own timestamp
+			// check.
+			requestCategoryStorys(false);
 		} else {
 			// Offline always gives the toast; the tips come only when nothing is listed.
 			showToastRes(R.string.no_network2);
@@ -222,36 +223,50 @@
 
 	/**
 	 * 请求分类故事
-	 */
-	private void requestCategoryStorys() {
+	 *
+	 * @param force
+	 *            是否忽略请求间隔，下拉刷新时为true
+	 */
+	private void requestCategoryStorys(boolean force) {
+		// Only one recommendation request is in flight, so an older reply cannot overwrite a
+		// newer one.
+		cancelCategoryStorysRequest();
+
+		if (category != null && (force || shouldRequestCategoryStorys())) {
+			storyRequest = new RequestGetCategoryStorys(category.categoryId);
+			storyRequest
+					.setOnResponseListener(new CategoryStorysResponseListener(this));
+			storyRequest.excuteAsync();
+		}
+	}
+
+	/**
+	 * 是否执行拉取推荐故事操作，调用前category不能为空
+	 *
+	 * @return 距上次请求超过请求间隔时返回true
+	 */
+	private boolean shouldRequestCategoryStorys() {
+		JceTimeStamp timeStamp = JceTimeStampSql.getInstance().find(
+				"story", "getCategoryStorys",
+				String.valueOf(category.categoryId));
+		if (timeStamp == null) {
+			return true;
+		}
+
+		long timespan = RequestParamsController.getInstance().getRequestInterval();
+		long delta = System.currentTimeMillis() - timeStamp.requestTime;
+		// Skips only when the last request is newer than the interval, e.g. with an interval of
+		// 600000 ms a stamp 300000 ms old skips; a negative delta from a clock moved back gives
+		// a request.
+		return delta <= 0 || delta >= timespan;
+	}
+
+	/**
+	 * 取消推荐故事请求
+	 */
+	private void cancelCategoryStorysRequest() {
 		if (storyRequest != null) {
-			// Only one recommendation request is in flight, so an older reply cannot overwrite a
-			// newer one.
 			storyRequest.cancelRequest();
-		}
-
-		if (category != null) {
-			boolean requestFlag = true;
-			JceTimeStamp timeStamp = JceTimeStampSql.getInstance().find(
-					"story", "getCategoryStorys",
-					String.valueOf(category.categoryId));
-			if (timeStamp != null) {
-				long timespan = RequestParamsController.getInstance().getRequestInterval();
-				long delta = System.currentTimeMillis() - timeStamp.requestTime;
-				// Skips only when the last request is newer than the interval, e.g. with an
-				// interval of 600000 ms a stamp 300000 ms old skips; a negative delta from a clock
-				// moved back forces a request.
-				if (delta > 0 && delta < timespan) {
-					requestFlag = false;
-				}
-			}
-			if (requestFlag) {
-				storyRequest = new RequestGetCategoryStorys(category.categoryId);
-				storyRequest
-						.setOnResponseListener(new CategoryStorysResponseListener(this));
-				storyRequest.excuteAsync();
-			}
-
 		}
 	}
 
@@ -288,8 +303,8 @@
 			} else {
 				long timespan = RequestParamsController.getInstance().getRequestInterval();
 				long delta = System.currentTimeMillis() - timeStamp.requestTime;
-				// The exact inverse of the skip rule in requestCategoryStorys: a future stamp
-				// (delta <= 0) or one older than the interval triggers a fetch.
+				// The same rule as in shouldRequestCategoryStorys: a future stamp (delta <= 0) or
+				// one older than the interval triggers a fetch.
 				if (delta <= 0 || delta >= timespan) {
 					requestFlag = true;
 				}
@@ -329,6 +344,7 @@
 		// Cancelling stops replies from touching this page's views after destruction;
 		// cancelDelayedLoading also removes a pending show.
 		cancelAlbumRequest();
+		cancelCategoryStorysRequest();
 		cancelDelayedLoading();
 		if (albumAdapter != null) {
 			albumAdapter.recyle();
@@ -461,6 +477,9 @@
 		public void onRefresh() {
 			fragment.albumRequestTime = 0;
 			fragment.requestAlbums();
+			// The user asked for fresh content, so the header row is fetched too, whatever the
+			// age of its last request.
+			fragment.requestCategoryStorys(true);
 		}
 
 		@Override
@@ -483,7 +502,7 @@
 
 		@Override
 		public void onResponse(Object... response) {
-			// Errors are ignored, so the recommendations stay as loaded from the database.
+			// Errors and empty replies are ignored, so the recommendations stay as last shown.
 			ArrayList stories = (ArrayList) response[0];
 			if (stories != null && stories.size() > 0) {
 				fragment.recommendAdapter.setStories(stories);
